The theme customization record only speaks in five separate booleans. Building one means passing five unnamed true/false values in the right order, and a swapped pair compiles without complaint. Reading one means touching each field by hand, even to learn whether the theme is customized at all. Callers should be able to create a record by naming just the customized aspects, ask about one named aspect, get all customized aspects back together, and ask in one step whether anything is customized. Existing constructors, fields and the parcel layout must keep working exactly as they do.

The class holds five public final booleans, one each for color, typography, measurement, shape and attribution. The main constructor takes them by position. There is also a constructor without arguments that passes false five times. Beyond the fields themselves, nothing in the class speaks about aspects as such: there is no name for "typography" that a caller could hold in a variable, put in a collection or hand to a method.

That shows first when a record is built. All the parameters are of type boolean, so the compiler can't tell one from another. Someone who wants color and shape writes true, false, false, true, false and has to count positions. If they write false, true, false, true, false instead, the result is a perfectly valid record that claims typography and shape, and nothing complains. The mistake then travels on to whatever consumes the record.

Reading has the same awkwardness from the other side. The simplest question about such a record is whether the theme was customized at all, and today the answer takes either an or over five fields written out by the caller, or a comparison with a freshly built record that has everything cleared. The first is easy to get wrong by leaving a field out; the second hides the intent.

The root of both is the missing name for an aspect, so I start there with a nested enum, Aspect, with one constant per flag. On top of it I add a constructor taking a Set of aspects, isCustomized for one aspect, customizedAspects for all of them together, and isAnyCustomized for the overall question. These belong together: the set that comes out of a record is the same kind of value that goes into the new constructor, so a caller can read the aspects, change the set and build another record from it.

I considered a builder with one setter per flag. It would cure the positional mistake, but it does nothing for reading, and it brings a second mutable class to maintain for five booleans. An integer mask with one constant per flag would also work and would be compact, but it lets any int through, including bits that mean nothing here, and it prints badly while debugging. An enum with the standard EnumSet gives the same compactness with type checking, and needs only two imports from java.util.

The booleans stay as the real state. Replacing them with a stored set would be tidier on paper, but the fields are public, so other code probably reads them directly, and the parcel is written from them. The new constructor therefore only translates: it asks the set about each constant and passes the five answers to the existing constructor in its existing order. That positional call then lives in one place, where it can be checked once. The five-boolean constructor remains, because whatever rebuilds the record from a parcel most likely calls it, and I add a comment there that states the order and points to the safer way.

The parcel deserves explicit care. The header comment says the flags go out as ints in the order color, typography, measurement, shape, attribution, and that the reader must take them in that same order. I leave every writeInt call as it is. I declare the enum constants in the same sequence for readability, but nothing in the writing uses ordinals, so reordering the enum later could not alter what is written. The comment on the enum says so, since that is just the worry a later reader would have.

Take the color and shape case. Today it is new AutocompleteThemeCustomization(true, false, false, true, false), and a caller has to check the fields to find out which two are set. With the change, EnumSet.of(Aspect.COLOR, Aspect.SHAPE) passed to the new constructor yields those same five booleans, so the two records are equal. On either of them isCustomized(Aspect.SHAPE) gives true, isCustomized(Aspect.TYPOGRAPHY) gives false, customizedAspects gives COLOR and SHAPE, and isAnyCustomized gives true.

The other instructive input is the empty one. EnumSet.noneOf(Aspect.class) sends false five times to the main constructor, which is precisely what the constructor without arguments does, so both routes agree. For that record customizedAspects is empty and isAnyCustomized is false. A record with only attribution set is worth trying as well, because it is the last operand of the or and the one a hasty hand-written check would most easily forget.

A few edges remain. A null set or a null aspect fails with a NullPointerException, which I think is right, since neither has a sensible meaning here. The set handed back is built anew on each call, so changing it can't reach into the record, whose fields are final. The new constructor likewise reads the given set once and keeps no reference to it. The switch in isCustomized needs a default branch to compile; it throws, so a sixth constant added without its flag would show up on first use instead of quietly reading as false.

Tests should pin down the mapping one aspect at a time: for each constant, a record built from just that constant has only the matching field set, reports it through isCustomized, returns a set holding only it, and counts as customized. That catches a crossed pair, which testing all or nothing would miss. Beyond that, I would check that the empty set equals the constructor without arguments, and that mutating a returned set leaves the record as it was.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable set of five flags recording which theme aspects are customized. The no-argument
- * constructor clears all five. equals, hashCode and toString each cover all five. writeToParcel
+ * constructor clears all five. The same flags can also be given and read back as a set of Aspect
+ * values. equals, hashCode and toString each cover all five. writeToParcel
  * writes them as ints in the order color, typography, measurement, shape, attribution, so whatever
  * reads the parcel must take them in that same order.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AutocompleteThemeCustomization implements Parcelable {
 
@@ -22,6 +25,10 @@
   public final boolean customShape;
   public final boolean customAttribution;
 
+  /**
+   * Takes the flags by position: color, typography, measurement, shape, attribution. The
+   * constructor taking a set of aspects names them instead, so they cannot be swapped by mistake.
+   */
   public AutocompleteThemeCustomization(boolean customColor,
       boolean customTypography,
       boolean customMeasurement,
@@ -35,10 +42,64 @@
   }
 
   /**
+   * Sets the flag of every aspect in the given set and clears the others. The set is only read
+   * here and not kept.
+   */
+  public AutocompleteThemeCustomization(Set<Aspect> customizedAspects) {
+    this(customizedAspects.contains(Aspect.COLOR),
+        customizedAspects.contains(Aspect.TYPOGRAPHY),
+        customizedAspects.contains(Aspect.MEASUREMENT),
+        customizedAspects.contains(Aspect.SHAPE),
+        customizedAspects.contains(Aspect.ATTRIBUTION));
+  }
+
+  /**
    * Every flag is false, the same as a theme with no customization.
    */
   public AutocompleteThemeCustomization(){
     this(false,false,false,false,false);
+  }
+
+  /**
+   * Tells whether the flag of the given aspect is set.
+   */
+  public boolean isCustomized(Aspect aspect) {
+    switch (aspect) {
+      case COLOR:
+        return customColor;
+      case TYPOGRAPHY:
+        return customTypography;
+      case MEASUREMENT:
+        return customMeasurement;
+      case SHAPE:
+        return customShape;
+      case ATTRIBUTION:
+        return customAttribution;
+      default:
+        throw new IllegalArgumentException("Unknown aspect: " + aspect);
+    }
+  }
+
+  /**
+   * Returns every aspect whose flag is set. The set is new on each call, so changing it does not
+   * affect this object.
+   */
+  public Set<Aspect> customizedAspects() {
+    Set<Aspect> aspects = EnumSet.noneOf(Aspect.class);
+    for (Aspect aspect : Aspect.values()) {
+      if (isCustomized(aspect)) {
+        aspects.add(aspect);
+      }
+    }
+    return aspects;
+  }
+
+  /**
+   * Tells whether at least one flag is set.
+   */
+  public boolean isAnyCustomized() {
+    return customColor || customTypography || customMeasurement || customShape
+        || customAttribution;
   }
 
   @Override
@@ -105,4 +166,16 @@
     out.writeInt(customShape ? 1 : 0);
     out.writeInt(customAttribution ? 1 : 0);
   }
+
+  /**
+   * The theme aspects that can be customized, one for each flag. The parcel does not depend on
+   * the order of these constants.
+   */
+  public enum Aspect {
+    COLOR,
+    TYPOGRAPHY,
+    MEASUREMENT,
+    SHAPE,
+    ATTRIBUTION
+  }
 }
